When loadAds or loadPropagandaTools is called again while an earlier call is still waiting, both requests report to the view. The responses can come back in either order, so an old list, or an old failure, can replace the result of the newest load on the propaganda tools screen.

The view should receive only the outcome of the latest load of each list, and a replaced load should make no callback. Ads and tools must stay independent of each other. A request left over from before onDetach must not report after the presenter is attached again.

Each load method builds a fresh observer, and its onStart does one thing with the Disposable it receives: it passes it to addDisposable. Nothing remembers which request is the newest one for ads or for tools. Two calls to loadAds in quick succession therefore give two live subscriptions, and both are entitled to call onAdsLoaded. The same holds for loadPropagandaTools and onPropagandaToolsLoaded.

The cause is that network responses do not have to arrive in the order in which the requests were sent. The view callbacks carry only a flag and the data, so the view cannot tell that a result belongs to an older load. The ordering has to be settled in the presenter, which is the only place here that sees both requests start.

Take two loadAds calls, where the second returns three ads first and the first returns two ads later. Today the view gets true with three ads and then true with two ads, so it probably ends up showing the older list. With the change, the start of the second request disposes the first, and the view gets only true with three ads. The failure case is worse: if the first request fails after the second has succeeded, today onAdsLoaded(false, null) follows a good result. Afterwards that late failure is not reported.

I keep one Disposable per list, in adsRequest and toolsRequest. In onStart I dispose the one held from before, store the new one, and still hand it to addDisposable as now. The two fields have to be separate, because the screen loads two independent lists. With a single shared field, loadPropagandaTools would cancel an ad request that is still wanted.

One alternative is to number the requests and compare the number in each callback. That needs a check in onError and onSuccess of both observers, and the obsolete request keeps running for nothing. Another is to ignore a new load while one is pending, but then a reload asked for by the user would be answered with older data. The Disposable already arrives in onStart, so disposing it is the smallest fix and also stops the useless work.

The first load finds a null field, so the safe call does nothing. When the previous request has already finished, disposing it has no effect, and the sequential case behaves as it does today. If the older request would have succeeded and the newer one fails, the view now receives only the failure. I accept that, because the failure is the true outcome of the latest load. A caller that counts one callback per call would notice the difference, so the header comment has to state that a replaced request makes no callback.

At present onDetach only nulls the two models, which prevents new requests but does nothing itself about one already in flight. The binding through bindLifecycle, and probably the base class through addDisposable, end such requests at some point, but that moment need not coincide with onDetach. I dispose both requests there and clear the fields, so a leftover answer cannot mix with loads made after a later onAttach. If the base class disposes the same objects too, the second dispose is harmless. The fields start again from null, so a re-attached presenter loads normally.

Disposal is reliable here as long as results are delivered on the same thread that calls the load methods. That is probably the main thread, since the callbacks go to a view, but it should be checked in the two sources. An error raised inside a request after its disposal is no longer passed to the observer, and RxJava may route it to its global error handler. Requests ended by the lifecycle binding are probably exposed to that already, so I add no special handling.

Tests should use sources whose responses can be released by hand. They should start two ad loads, release the second and then the first, and expect exactly one onAdsLoaded call carrying the second list. The same case is needed with the first request failing late, and both are needed again for tools. One test should start an ad load and then a tools load and expect both callbacks, which guards the independence of the two fields. A last one should detach with a load pending, attach again, release the old response, and expect no callback from it.

@@ -3,8 +3,12 @@
  * ChannelRemoteSource and tool entries from a ClinicService. onAttach creates both sources and
  * onDetach nulls them. Outside that window, loadAds and loadPropagandaTools return without sending
  * a request or notifying the view. Each request is bound to the view's lifecycle and registers its
- * Disposable on start. It reports through its own view callback, with true and the data or false
- * and null, so the view handles each result separately.
+ * Disposable on start. Starting a request disposes the previous one for the same list, so only the
+ * latest load of ads and the latest load of tools can report, whatever order the responses come
+ * back in. onDetach disposes both requests. The two lists never cancel each other.
+ * A request reports through its own view callback, with true and the data or false and null, so
+ * the view handles each result separately. A request that was replaced by a newer one, or that was
+ * still running at onDetach, makes no callback.
  */
 package com.taltevan.working.mvp.presenter
 
@@ -28,9 +32,19 @@
     private var propagandaModel: ClinicService? = null
     private var adModel: ChannelRemoteSource? = null
 
+    // The latest request for each list. They are kept apart because loading one list must not
+    // cancel a pending load of the other.
+    private var adsRequest: Disposable? = null
+    private var toolsRequest: Disposable? = null
+
     override fun onDetach() {
         propagandaModel = null
         adModel = null
+        // A request that is still running must not report after a later onAttach.
+        adsRequest?.dispose()
+        adsRequest = null
+        toolsRequest?.dispose()
+        toolsRequest = null
     }
 
     override fun loadAds() {
@@ -44,6 +58,10 @@
                 }
 
                 override fun onStart(d: Disposable) {
+                    // An older response may arrive after this one, so the older request is
+                    // dropped before it can overwrite the newer ads.
+                    adsRequest?.dispose()
+                    adsRequest = d
                     addDisposable(d)
                 }
 
@@ -64,6 +82,9 @@
                 }
 
                 override fun onStart(d: Disposable) {
+                    // Same rule as for the ads: only the latest load of the tools may report.
+                    toolsRequest?.dispose()
+                    toolsRequest = d
                     addDisposable(d)
                 }
 
